A ChildImmune record that travels through an Android parcel forgets its pending edit. A record marked for update or deletion arrives with status NO_CHANGE, so getActionType reports null, and isAdded and isOtherChildImmune both come back false. The edit is lost without any error. A rebuilt record should keep its status and both flags, and so report the same action as before. Parceling should also stop depending on a long run of strings being written and read in matching order, where a slip silently puts values in the wrong field. The JSON form must not change.

The record has two kinds of fields. Seven strings and a date describe the immunization, and three more say what the user is doing with it: currentStatus, isAdded and isOtherChildImmune. writeToParcel writes the seven strings and the date and nothing else, and the Parcel constructor reads back exactly those. The header comment says so openly: a copy rebuilt from a parcel starts with NO_CHANGE and both flags false.

That omission matters because of how getActionType works. It does not trust the stored actionType; on every call it overwrites it from currentStatus. So even though the actionType string does cross in the parcel, it is useless on the other side: the rebuilt record has NO_CHANGE, and the first call to the getter replaces the string with null. The one piece of edit state that is carried is discarded by the one that is not.

Take a record on which setCurrentStatus(UPDATE) has been called, with a code of "12". Today the parcel carries "12" but not the status, so the rebuilt record answers "12" from getCode, NO_CHANGE from getCurrentStatus and null from getActionType. With the status in the parcel, the same record answers "12", UPDATE and "Update". A record marked DELETE behaves the same way: null today, "Delete" afterwards, whether or not getActionType ran before parceling.

This is not a theoretical state. The immunization editing screen sets UPDATE and DELETE on records, compares the status against DELETE, and tests isAdded and isOtherChildImmune. If a record reaches such code by way of a parcel, a deletion looks like an untouched entry. Whether each of those records really passes through a parcel on its way still has to be checked, but the class offers itself as Parcelable, and it should not lose state when used that way.

The smallest remedy is to append three more writes and three more reads to the existing sequence. I decide against stopping there. The present layout is seven readString calls in a row, and the constructor's own comment warns that adding or reordering a field on one side shifts every later read. Since the values are all strings, a swapped pair raises nothing: a sync code simply turns up as a code. Growing that run from eight items to eleven makes the weak spot longer just as I am touching it.

So I put every field except the date into a Bundle, each under its own key, and write that Bundle as one item. A private pair, writeState and readState, fills and reads it, and they stand next to each other so that a missing field is easy to notice. The keys are constants, which means a misspelling is a compile error instead of a quiet null. The order of the calls inside the pair no longer matters at all.

The date stays outside the Bundle. It goes through writeValue and readValue today, which lets the platform pick the representation from the object's own type and lets null pass as null. Putting it in the Bundle would force me to commit to one particular put method for DateMedicalCondition, and I gain nothing from that. What remains positional is therefore just two items, the Bundle and then the date, and the comments on both sides say so.

For the status I store the enum constant's name. An ordinal would be shorter but would change meaning if somebody inserts a constant, and serializing the enum object writes more than is needed. Reading goes through a small lookup in the enum that compares names and falls back to NO_CHANGE. I prefer that to valueOf, which throws on a null or unknown name, because failing to rebuild a whole record over its status is worse than treating it as unchanged.

A null status deserves a word, since setCurrentStatus accepts one. Calling name() on it inside writeToParcel would introduce a crash in a place that cannot crash for that reason now. I write a null name in that case, and the lookup turns it into NO_CHANGE, which is precisely what such a record becomes after a parcel today.

There is a Java detail worth confirming. The currentStatus field has an initializer of NO_CHANGE that sits below the constructor in the source, which could suggest it overwrites what the constructor reads. It does not: instance initializers run before the constructor body, wherever they are placed, so the value read from the parcel wins. I mention this in the field's comment, because otherwise the starting value reads as if it always applied.

The raw actionType string keeps its current treatment. It is still taken from the field and not through the getter, so parceling a record has no side effect on it. A record given "Add" through setActionType while its status is NO_CHANGE, as can happen when the database code fills one in, still answers null from getActionType both before and after a parcel. Changing how that getter weighs the two sources is a separate question and would alter results that have nothing to do with parceling.

JSON must stay as it is. The three extra fields remain marked with JsonIgnore, the key constants are static and private, and the two helper methods are private with names that do not look like properties, so the mapper has nothing new to pick up. The comments on isAdded and isOtherChildImmune now state both halves: left out of JSON, kept in a parcel.

The cost is size. Ten key names accompany every record, so a long list takes more room in a transaction than before. For short keys and the number of immunizations one child has, I accept that. The layout of the parcel also changes, which is harmless as long as both ends run the same build; parcels are not meant for storage, and probably nothing here saves the raw bytes, but it is worth a quick check before release.

Tests should build a record with a distinct value in each of the seven strings, so that a crossed pair would be caught, then parcel and rebuild it for each of the four statuses and compare getCurrentStatus and getActionType. Both flags need a run as true and as false, in differing combinations so that one cannot stand in for the other. A null date and a null status should each survive the trip, the latter as NO_CHANGE. Finally, writing two records back to back into one parcel and reading both shows that each consumes exactly what it wrote.

@@ -1,13 +1,16 @@
 /*
  * Holds one immunization record for a child and moves it between JSON, through the field
- * annotations, and Android parcels, through writeToParcel and the Parcel constructor. Those two
- * methods must handle the same eight fields in the same order. Three fields are left out of JSON:
- * currentStatus decides what getActionType reports, while isAdded and isOtherChildImmune are plain
- * flags. None of these three is parceled, so a copy rebuilt from a parcel starts with NO_CHANGE
- * and both flags false.
+ * annotations, and Android parcels, through writeToParcel and the Parcel constructor. A parcel
+ * holds two items: a Bundle with every field except the date, each under its own key, and then the
+ * date as a value. writeState and readState fill and read that Bundle and must cover the same ten
+ * fields. Three of them are left out of JSON: currentStatus decides what getActionType reports,
+ * while isAdded and isOtherChildImmune are plain flags. All three travel in the parcel, so a copy
+ * rebuilt from it keeps the pending action and both flags. A record made with the no-argument
+ * constructor starts with NO_CHANGE and both flags false.
  */
 package com.soltezo.quest.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChildImmune implements Parcelable, Cloneable {
+
+    /**
+     * Keys of the fields inside the parceled Bundle. Only writeState and readState use them. Each
+     * field has a key of its own, so the order in which the fields are written or read does not
+     * matter.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_CHILD_CODE = "childCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SYNC_CODE = "syncCode";
+    private static final String KEY_UPDATE_TIME_STAMP = "updateTimeStamp";
+    private static final String KEY_IMMUNIZATION_NAME = "immunizationName";
+    private static final String KEY_IMMUNIZATION_SERIES_NAME = "immunizationSeriesName";
+
+    /**
+     * Keys of the edit state, which stays out of JSON but has to travel with a parceled record.
+     */
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    private static final String KEY_ADDED = "isAdded";
+    private static final String KEY_OTHER_CHILD_IMMUNE = "isOtherChildImmune";
 
 
     @JsonProperty(value = "actionType")
@@ -49,18 +72,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: seven strings, then the
-     * date as a value. Adding or reordering a field in one method but not the other shifts every
-     * later read.
+     * Rebuilds a record from the two items writeToParcel writes: the Bundle with every field
+     * except the date, then the date as a value. The edit state comes back too, so the new record
+     * has the same status and flags as the parceled one. A new field belongs in writeState and
+     * readState, not here.
      */
     public ChildImmune(Parcel parcel) {
-        actionType = parcel.readString();
-        childCode = parcel.readString();
-        code = parcel.readString();
-        syncCode = parcel.readString();
-        updateTimeStamp = parcel.readString();
-        immunizationName = parcel.readString();
-        immunizationSeriesName = parcel.readString();
+        readState(parcel.readBundle(ChildImmune.class.getClassLoader()));
         date = (DateMedicalCondition) parcel.readValue(DateMedicalCondition.class.getClassLoader());
     }
 
@@ -72,7 +90,8 @@
     private boolean isAdded = false;
 
     /**
-     * Starts at NO_CHANGE, for which getActionType reports null.
+     * Starts at NO_CHANGE, for which getActionType reports null. The Parcel constructor replaces
+     * this starting value with the status the parceled record had.
      */
     @JsonIgnore
     private ChildImmuneStatus currentStatus = ChildImmuneStatus.NO_CHANGE;
@@ -111,7 +130,8 @@
     public String getActionType() {
         // Overwrites the stored actionType from currentStatus on every call, so UPDATE yields
         // "Update" and NO_CHANGE yields null. A value given to setActionType or read from JSON is
-        // replaced the next time this getter runs.
+        // replaced the next time this getter runs. The status is parceled along with the record,
+        // so a record rebuilt from a parcel reports the same action as the one it came from.
         switch (getCurrentStatus()) {
             case ADD:
                 actionType = "Add";
@@ -173,12 +193,20 @@
     }
 
 
+    /**
+     * Returns the flag last given to setAdded, or false if there was none. It stays out of JSON,
+     * but a record rebuilt from a parcel keeps it.
+     */
     @JsonIgnore
     public boolean isAdded() {
         return isAdded;
     }
 
 
+    /**
+     * Returns the flag last given to setOtherChildImmune, or false if there was none. It stays out
+     * of JSON, but a record rebuilt from a parcel keeps it.
+     */
     @JsonIgnore
     public boolean isOtherChildImmune() {
         return isOtherChildImmune;
@@ -239,15 +267,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Writes the field directly rather than through getActionType, so the parcel carries
-        // whatever actionType was last stored, not one recomputed from currentStatus.
-        parcel.writeString(actionType);
-        parcel.writeString(childCode);
-        parcel.writeString(code);
-        parcel.writeString(syncCode);
-        parcel.writeString(updateTimeStamp);
-        parcel.writeString(immunizationName);
-        parcel.writeString(immunizationSeriesName);
+        // Two items go in, and the Parcel constructor takes them out in the same order: first the
+        // Bundle with every other field, then the date.
+        parcel.writeBundle(writeState());
         // writeValue records the date's type along with its contents so that readValue in the
         // constructor can rebuild it, and a null date goes through as null.
         parcel.writeValue(date);
@@ -255,6 +277,49 @@
     }
 
 
+    /**
+     * Collects every field except the date for writeToParcel. The date is left to
+     * Parcel.writeValue, which picks the representation from the object's own type. Each field
+     * put in here has to be taken out in readState.
+     */
+    private Bundle writeState() {
+        Bundle state = new Bundle();
+
+        // Takes the field directly rather than through getActionType, so the parcel carries
+        // whatever actionType was last stored, not one recomputed from currentStatus.
+        state.putString(KEY_ACTION_TYPE, actionType);
+        state.putString(KEY_CHILD_CODE, childCode);
+        state.putString(KEY_CODE, code);
+        state.putString(KEY_SYNC_CODE, syncCode);
+        state.putString(KEY_UPDATE_TIME_STAMP, updateTimeStamp);
+        state.putString(KEY_IMMUNIZATION_NAME, immunizationName);
+        state.putString(KEY_IMMUNIZATION_SERIES_NAME, immunizationSeriesName);
+
+        // setCurrentStatus accepts null, which is written as a null name and read as NO_CHANGE
+        state.putString(KEY_CURRENT_STATUS, null == currentStatus ? null : currentStatus.name());
+        state.putBoolean(KEY_ADDED, isAdded);
+        state.putBoolean(KEY_OTHER_CHILD_IMMUNE, isOtherChildImmune);
+        return state;
+    }
+
+    /**
+     * Sets every field except the date from a Bundle that writeState has filled.
+     */
+    private void readState(Bundle state) {
+        actionType = state.getString(KEY_ACTION_TYPE);
+        childCode = state.getString(KEY_CHILD_CODE);
+        code = state.getString(KEY_CODE);
+        syncCode = state.getString(KEY_SYNC_CODE);
+        updateTimeStamp = state.getString(KEY_UPDATE_TIME_STAMP);
+        immunizationName = state.getString(KEY_IMMUNIZATION_NAME);
+        immunizationSeriesName = state.getString(KEY_IMMUNIZATION_SERIES_NAME);
+
+        currentStatus = ChildImmuneStatus.fromName(state.getString(KEY_CURRENT_STATUS));
+        isAdded = state.getBoolean(KEY_ADDED);
+        isOtherChildImmune = state.getBoolean(KEY_OTHER_CHILD_IMMUNE);
+    }
+
+
     public static final Creator CREATOR = new Creator() {
 
         @Override
@@ -276,7 +341,20 @@
      * maps to null.
      */
     public enum ChildImmuneStatus {
-        ADD, UPDATE, DELETE, NO_CHANGE
+        ADD, UPDATE, DELETE, NO_CHANGE;
+
+        /**
+         * Finds the status a record was parceled with. A null or unknown name gives NO_CHANGE
+         * instead of an exception, so that the rest of the record can still be rebuilt.
+         */
+        static ChildImmuneStatus fromName(String name) {
+            for (ChildImmuneStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return NO_CHANGE;
+        }
     }
 
 }
